The analytics sender only guards against null fields. An event whose event type, app key or service zone is an empty or whitespace-only string is still sent, using a client built from unusable values. A receipt whose hub keys are present but hold JSON null or blank strings is classified as a notification hub receipt and routed to the hub client. Blank receipt data is reported as a parse error. Blank fields should count as missing: such events are dropped with an audit entry, such receipts stay regular push receipts, and blank receipt data is treated as absent.

The sender's `send()` pulls the event type, app key, date, receipt data and service zone out of the event. It parses the receipt into a `JSONObject` and picks a client type from the receipt's content. It then calls `sendEvent` and returns a flag that tells the queue whether to drop the event (true) or keep it for a retry (false). I know the queue builds a sender per event and removes the event when `send()` returns true. The return value therefore decides whether an event is retried or lost.

The guards that exist today are all null checks. `eventType == null` returns true. `appKey != null && serviceZoneName != null` wraps the whole send. `receiptData != null` gates the parse. The comments say validation guarantees the fields are non-null. That validation probably checks presence only, because the comments speak of "not null" and nothing more. An empty string or a run of spaces passes every one of these guards.

For the app key and service zone, that means `createClient` is handed "" or "   " and a request goes out that cannot succeed. What happens next depends on the error code `sendEvent` throws. If it is -1, the event probably sits in the queue and is retried forever. If it is anything else, it is audited as a generic "Failed to send analytics data". Neither outcome says what is wrong. A blank event type has the same problem, and there is nothing meaningful to record for such an event anyway.

The receipt classification has a subtler gap. `isNotificationHubReceipt` uses `has()`, and on the platform's `JSONObject` that is true for a key mapped to `JSONObject.NULL`. Take a receipt `{"contactIndex":null,"contactType":"EMAIL","contact":"a"}`. Today it yields "NOTIFICATION_HUB" and the hub client, even though it lacks a usable contact index. The same goes for `"contactType":""`. The comment on the method already says a receipt with only some of the keys is a regular push receipt. A key with no real value is, in substance, a missing key.

Blank receipt data is the third case. `new JSONObject("")` throws `JSONException`, so an empty receipt string logs "Failed to parse receipt data" at error level. The event then goes out with null receipt data as "PUSH". The outcome is right, but the error log is noise for what is really "no receipt".

I want one notion of "blank", applied to every field the sender depends on. I'll add a small private `isBlank(String)` that is true for null, empty, or whitespace-only input, using `trim().isEmpty()`. Everything it needs is in the standard library, and folding null into it lets the existing null checks become blank checks without a separate branch. I considered the platform's `TextUtils.isEmpty`, but it does not treat whitespace as empty, and whitespace-only app keys are exactly the kind of value I want to catch.

For the receipt keys, I'll add `hasValue(JSONObject, String)`. It is true only when `isNull(key)` is false and `optString(key)` is not blank. `isNull` already covers both the missing-key case and the `JSONObject.NULL` case, so `has()` is no longer needed. `optString` turns numbers into their text form, so `"contactIndex":0` still gives "0" and still counts as present. That matters because an index of zero is a perfectly valid value. A nested object or array also stringifies to something non-blank, so the check does not reject structured values. The Javadoc on `isNotificationHubReceipt` needs updating, since it currently says only that all three keys must be present.

For the event type, app key and service zone, a blank value now means the event is dropped: `send()` returns true after recording an audit entry. I chose dropping over retrying because a blank field will not fix itself on the next attempt. Returning false would pin the event in the queue for good. Returning true without a trace would hide a data problem, and the file already has `logAudit` for exactly this kind of silent drop. The audit texts name the missing field group: "Dropped analytics data without event type" and "Dropped analytics data without app key or service zone". This is also a visible change for the null case. A null event type or app key used to return true silently and now leaves an audit entry. I think that is the right call, because the comments claim those values never happen, so any occurrence deserves a record.

To keep the app key and zone check readable, I'll turn it into an early return rather than nest the send inside a negated condition. The client creation and the try/catch move one indentation level out. Their logic, the -1 retry rule and the "Failed to send analytics data" audit stay exactly as they are. The comment above the check needs the same correction as the event type comment: non-null is still claimed, and blank values are now named as the case being handled.

The receipt gate changes from `receiptData != null` to `!isBlank(receiptData)`. A null receipt behaves as before. An empty or whitespace-only receipt now skips parsing entirely and leaves `messageDeliveryReceiptData` null, so it goes out as "PUSH" without the error log. Genuinely malformed JSON still reaches the catch block and is logged as today. The method Javadoc for `send()` also gets a line stating that a blank event type, app key or service zone leads to true (removed from the queue), so the documented return contract matches the code.

Some things stay as they are. I am not trimming values before sending them. An app key like " abc " with surrounding spaces is not blank and still goes through unchanged, because quietly rewriting identifiers is a different decision from rejecting empty ones. `ServiceZone.fromString` is still handed whatever non-blank string arrives. How it treats unknown names is its own concern and probably already has a defined fallback. `eventDateTime` is passed through untouched, since nothing in these lines says it is required.

Tests should pin down each boundary. For the event type: null, "" and "  " each return true, call no client, and produce one audit entry. A blank app key or service zone behaves the same way. For the receipt: a receipt with `"contactIndex":null` or `"contact":""` selects the regular push client. `{"contactIndex":0,"contactType":"EMAIL","contact":"a"}` still selects the hub client. A receipt missing one key still selects the push client. A receipt data string of "" or "   " sends with null receipt data and logs no parse error, while "{oops" still logs one. Finally, a PushApiException with code -1 must still return false after the restructuring, and any other code must still return true with the failure audit.

@@ -39,6 +39,13 @@
         this.event = event;
     }
 
+    /**
+     * Returns whether the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     private static PushClient createClient(@NonNull String appKey, @NonNull String pushType, @NonNull ServiceZone zone) {
         // Only "NOTIFICATION_HUB" selects the hub client. Every other value uses the regular push
@@ -53,19 +60,27 @@
     }
 
     /**
-     * All three keys must be present. A receipt that has only some of them is treated as a regular
-     * push receipt.
+     * All three keys must be present with a usable value. A receipt that has only some of them, or
+     * has any of them set to JSON null or to a blank string, is treated as a regular push receipt.
      */
     private static boolean isNotificationHubReceipt(@NonNull JSONObject messageDeliveryReceiptData) {
-        return messageDeliveryReceiptData.has("contactIndex")
-                && messageDeliveryReceiptData.has("contactType")
-                && messageDeliveryReceiptData.has("contact");
+        return hasValue(messageDeliveryReceiptData, "contactIndex")
+                && hasValue(messageDeliveryReceiptData, "contactType")
+                && hasValue(messageDeliveryReceiptData, "contact");
+    }
+
+    /**
+     * Returns whether the key is present with a value other than JSON null or a blank string.
+     */
+    private static boolean hasValue(@NonNull JSONObject json, @NonNull String key) {
+        return !json.isNull(key) && !isBlank(json.optString(key));
     }
 
     /**
      * 이벤트 데이터를 전송한다.<br>
      * <ul>
      *     <li>전송 중 오류 코드가 -1인 예외가 발생한 경우 false를 반환한다. (큐에서 재시도)</li>
+     *     <li>이벤트 타입, 앱 키 또는 서비스 존이 비어 있으면 전송하지 않고 true를 반환한다. (큐에서 삭제)</li>
      *     <li>그 외의 경우 true를 반환한다. (큐에서 삭제)</li>
      * </ul>
      *
@@ -75,8 +90,11 @@
     boolean send() {
         String eventType = event.getEventType();
 
-        // The eventType of the event is always not null because of the event validation.
-        if (eventType == null) {
+        // The eventType of the event is always not null because of the event validation, but a
+        // blank value can still slip through. Such an event carries nothing to record, so it is
+        // dropped instead of being sent or retried.
+        if (isBlank(eventType)) {
+            logAudit("Dropped analytics data without event type", null);
             return true;
         }
 
@@ -85,7 +103,9 @@
         String receiptData = event.getReceiptData();
         JSONObject messageDeliveryReceiptData = null;
 
-        if (receiptData != null) {
+        // Blank receipt data is treated the same as missing receipt data instead of being reported
+        // as a parse failure.
+        if (!isBlank(receiptData)) {
             try {
                 // A parse failure is only logged. The event is still sent with null receipt data
                 // and classified as "PUSH".
@@ -102,22 +122,27 @@
                 : "PUSH";
         String serviceZoneName = event.getServiceZone();
 
-        // The appKey and serviceZone of the event is always not null because of the event validation.
-        if (appKey != null && serviceZoneName != null) {
-            ServiceZone serviceZone = ServiceZone.fromString(serviceZoneName);
-            PushClient pushClient = createClient(appKey, pushType, serviceZone);
+        // The appKey and serviceZone of the event is always not null because of the event validation,
+        // but blank values can still slip through. Sending with them cannot succeed, so the event is
+        // dropped instead of being sent or retried.
+        if (isBlank(appKey) || isBlank(serviceZoneName)) {
+            logAudit("Dropped analytics data without app key or service zone", null);
+            return true;
+        }
 
-            try {
-                pushClient.sendEvent(eventType, eventDateTime, messageDeliveryReceiptData);
-            } catch (PushApiException e) {
-                // Only code -1 keeps the event queued for retry. Any other API error is audited
-                // and the event is dropped.
-                if (e.getCode() == -1) {
-                    return false;
-                }
+        ServiceZone serviceZone = ServiceZone.fromString(serviceZoneName);
+        PushClient pushClient = createClient(appKey, pushType, serviceZone);
 
-                logAudit("Failed to send analytics data", e);
+        try {
+            pushClient.sendEvent(eventType, eventDateTime, messageDeliveryReceiptData);
+        } catch (PushApiException e) {
+            // Only code -1 keeps the event queued for retry. Any other API error is audited
+            // and the event is dropped.
+            if (e.getCode() == -1) {
+                return false;
             }
+
+            logAudit("Failed to send analytics data", e);
         }
 
         return true;
